The pyramid-scheme detail page carries code that never does anything. Its date picker is built as a custom subclass only to copy a picked date into the end date field. But the picker is only ever opened from the start date button, so that branch cannot run. The page also overrides the switch-change callback just to call the base class, and bindData keeps its own copy of the date format. Please strip this dead and redundant code so the page shows what it really does. Date picking, bound data and switch behaviour must stay exactly as they are.

This page is a thin subclass of BasicEditPageActivity. Most of its real behaviour comes from two things: the static bindData that fills the view-data binder, and the date picker that serves the start date button. Both carry clutter that makes the class look more involved than it is. I want to remove that clutter without changing what any screen sees.

The biggest piece is in onCreate. The picker is built as an anonymous subclass of DatePickerWidget that overrides onDatePicked. The override first calls super.onDatePicked(date, caller). Then, if caller.getId() equals R.id.endDate, it finds the endDate ButtonItemBox and sets its content to the picked date. So I have to ask where the caller comes from. The only place in this class that sets it is onButtonClick, through setPickerCaller(view). That runs inside the branch where key_view.equals("startDate").

mDatePicker is a package-private field of this class, so the base class cannot reach it. The view handed over with key "startDate" is, in all probability, the startDate item itself. So the caller's id is R.id.startDate and never R.id.endDate, and the endDate branch is unreachable. The comment above it says a picked end date goes straight into endDate, and that describes a path the page never takes. A reader would think the end date can be picked here, when the comment further down in onButtonClick says the opposite.

With that branch gone, the override only forwards to super.onDatePicked, so the anonymous subclass has no reason to exist. The picker can be a plain new DatePickerWidget(this). Whatever the widget's own onDatePicked does, probably writing the date back into the caller's item box, still runs, because it is the same method the override used to delegate to. The ButtonItemBox import was needed only for that cast, so it goes too. I rewrite the comment in onCreate so it states the true situation. Only the startDate button becomes the caller, the widget's own handling is enough, and the picker never touches the end date.

I considered a narrower fix that keeps the subclass and changes the check to R.id.startDate. That would add behaviour, an extra write into the start date box, on top of what super probably already does. The brief asks for a cleanup with no behaviour change, not a new feature. Dropping the subclass is the honest version. I also considered moving notAllowAfterToday() and hideTime() into onCreate, since they look like fixed setup. But I cannot be sure the widget keeps those settings across shows. The chain in onButtonClick stays exactly as it is.

The second piece is onCheckedChanged. It overrides the base method only to call super.onCheckedChanged(switchItemBox, key, isChecked) with the same arguments, and its comment admits as much. The super call shows the base class has a concrete implementation. So removing the override leaves dispatch exactly the same: the base method runs with the same arguments. The ISwitchItemBox import exists only for that signature and goes with it.

The third piece is the date format in bindData. It declares a local String format = "yyyy-MM-dd" and passes it to both DateUtil.getDateAsString calls. I replace it with one private static final DATE_FORMAT near the top of the class, holding the same value, with a short comment on what it is for. The two date lines then read as what they are, a fixed storage format, and nobody has to search the method for where format is set. The javadoc on bindData still says both dates are stored as yyyy-MM-dd strings, which stays true, so it needs no change. The dictionary-backed calls keep their view ids, their dictionary names and their order. Their names are looked up by whatever stands behind InformationDataCache, and the binder is read by the edit page and the detail page. Neither may see a different key or value.

Callers are unaffected. PyramidSchemesPopulationEdit starts this activity and calls bindData, and ImportPyramidSchemesPopulationDetail calls bindData too. The signature, visibility and static nature of bindData stay put, and so does the content it writes. The public onButtonClick, onClick, getTitleResourceID and getContentLayoutResId, and the protected makeDataSouce and getViewConfigName, keep their signatures and bodies. The mDatePicker field keeps its name, type and package visibility, and its javadoc, assigned in onCreate and used in onButtonClick, stays accurate.

Take a start date pick, say the user taps the startDate item and chooses 2020-05-01. Today, onButtonClick calls super, sees key_view "startDate", configures the picker and shows it. On pick, the override calls super.onDatePicked("2020-05-01", startDateView), then compares R.id.startDate with R.id.endDate, finds them different, and stops. After the change, the widget's own onDatePicked receives the same date and caller, and nothing else happens. The visible result is the same. If the user taps the endDate item instead, key_view is not "startDate" in either version, so the picker never opens and the end date is untouched.

For bindData, take a PyramidSchemes whose start date falls on 2019-03-10 and whose end date falls on 2019-09-10. Today the binder gets "2019-03-10" under R.id.startDate and "2019-09-10" under R.id.endDate, formatted with the local "yyyy-MM-dd". With the constant, the same two strings land under the same two ids, and the four dictionary fields before them and attentionExtent after them are bound exactly as before.

Edge cases are few. A switch toggle still reaches the base handler with the original switchItemBox, key and isChecked. A date pick before onCreate was already impossible, because onButtonClick relies on the picker built there. Nothing in bindData touches null handling: population is still dereferenced without a check, as the javadoc warns.

A test should pin down three things. For a fixed PyramidSchemes, bindData produces the same binder contents as before, with yyyy-MM-dd date strings under R.id.startDate and R.id.endDate. Picking a date from the start date button leaves the endDate item's content unchanged. Toggling a switch still reaches the base handler. With these in place, the class holds only what the page actually does: title, layout, view config, binding, and the start date picker.

@@ -12,15 +12,18 @@
 import android.view.View;
 
 import com.aldelin.appcloud.host.lib.common.dialog.datepicker.DatePickerWidget;
-import com.aldelin.appcloud.host.lib.common.widgets.ISwitchItemBox;
 import com.aldelin.appcloud.lib.common.date.DateUtil;
-import com.aldelin.appcloud.plugin.lib.viewcontrol.view.itembox.ButtonItemBox;
 import com.aldelin.ecommunity.plugin.component.infomation.InformationDataCache;
 import com.aldelin.ecommunity.plugin.population.R;
 import com.aldelin.ecommunity.plugin.population.component.BasicEditPageActivity;
 import com.aldelin.ecommunity.plugin.population.model.PyramidSchemes;
 
 public class PyramidSchemesPopulationInfo extends BasicEditPageActivity {
+
+    /**
+     * Storage format of both dates in the view-data binder.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Assigned in onCreate and used in onButtonClick; it is null before onCreate runs.
@@ -30,16 +33,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A picked end date goes straight into endDate with no level-based offset, unlike the edit
-        // screen; a picked start date leaves the end date as it is.
-        mDatePicker = new DatePickerWidget(this) {
-            public void onDatePicked(String date, View caller) {
-                super.onDatePicked(date, caller);
-                if (caller.getId() == R.id.endDate) {
-                    ((ButtonItemBox) PyramidSchemesPopulationInfo.this.findViewById(R.id.endDate)).setContent(date);
-                }
-            }
-        };
+        // Only the startDate button ever becomes the picker's caller, so the widget's own handling
+        // of a picked date is enough; the end date is never touched by the picker.
+        mDatePicker = new DatePickerWidget(this);
     }
 
     @Override
@@ -72,7 +68,6 @@
      * since its getters are called without a check.
      */
     public static void bindData(PyramidSchemes population, SparseArray<Object> viewDataBinder) {
-        String format = "yyyy-MM-dd";
         InformationDataCache.ViewBinder.putRequestDataForOptional(viewDataBinder,
                 R.id.illegalActivities, "违法行为", population.getIllegalActivities());
         InformationDataCache.ViewBinder.putRequestDataForOptional(viewDataBinder,
@@ -81,8 +76,8 @@
                 R.id.pyramidSchemesType, "传销类别", population.getPyramidSchemesType());
         InformationDataCache.ViewBinder.putRequestDataForOptional(viewDataBinder,
                 R.id.pyramidSchemesLevel, "传销等级", population.getPyramidSchemesLevel());
-        viewDataBinder.put(R.id.startDate, DateUtil.getDateAsString(population.getStartDate(), format));
-        viewDataBinder.put(R.id.endDate, DateUtil.getDateAsString(population.getEndDate(), format));
+        viewDataBinder.put(R.id.startDate, DateUtil.getDateAsString(population.getStartDate(), DATE_FORMAT));
+        viewDataBinder.put(R.id.endDate, DateUtil.getDateAsString(population.getEndDate(), DATE_FORMAT));
         InformationDataCache.ViewBinder.putRequestDataForOptional(viewDataBinder,
                 R.id.attentionExtent, "关注程度", population.getAttentionExtent());
     }
@@ -97,10 +92,4 @@
             mDatePicker.showDatePicker();
         }
     }
-
-    @Override
-    public void onCheckedChanged(ISwitchItemBox switchItemBox, String key, boolean isChecked) {
-        // Passes the change to the base class unchanged.
-        super.onCheckedChanged(switchItemBox, key, isChecked);
-    }
 }
